The console printer spells out the same delicate lock handling three times: giving up the thread's read locks, taking the write lock, and taking the read locks back in the right order. The check that folds a repeated message is likewise written out twice in addMessage. Any correction has to be made in every copy, and a slip in one could deadlock the console or let another writer in. Each rule should exist once, with the locking expectations stated where a maintainer will look. Folding, printing, clearing and the locks held on return must stay exactly as they are.

What stands out in clear and addMessage is how little of the text is about the console. In clear, two calls do the work, getConsoleView(true)?.clear() and doClear(), and everything around them is lock bookkeeping. addMessage has that same bookkeeping twice, the second time with a 2 appended to every local name so the two copies can live in one function.

The bookkeeping is needed. A ReentrantReadWriteLock cannot be upgraded: a thread that holds a read lock and asks for the write lock waits forever, because its own read hold blocks it. So each copy counts the read holds, releases them, takes the write lock, and in a finally block takes the read locks back before letting the write lock go. That last order matters, since it is a permitted downgrade and leaves no gap for another writer.

None of the three copies is wrong today, as far as I can tell. The trouble is that they have to remain right together. If someone swaps the two steps in one finally block, or forgets the writeHoldCount test in a fourth copy, nothing fails at once; it shows up as a rare hang or an interleaved message, which is about the worst kind of failure to trace.

The Kotlin standard library already has this exact sequence as the write extension on ReentrantReadWriteLock, in kotlin.concurrent. It checks writeHoldCount, releases readHoldCount read locks if the write lock is not already held, runs the block under the write lock, and in a finally block restores the read locks before unlocking. That matches the present code step for step, so I take it rather than writing a private helper that does the same thing.

A private helper would have the small advantage of keeping the explanation next to the code. I can have that anyway by documenting the lock field: what the extension does with the caller's read holds, why it must, and what happens when the write lock is already held. That also helps whoever else uses the field, which is internal and so probably is used from elsewhere in the module.

The second duplication is the folding rule itself. Both halves of addMessage call messageDataEquals with lastMessage and messageData and, on a match, call increaseLastMessageRepeatCount. The first half turns this into a Boolean by way of a try expression with explicit true and false branches, and the second uses it as a plain if and else. I pull it into one private function, foldIntoLastMessage, which returns true when it has folded the message and false when the caller still has to print it.

With that in place addMessage reads as its own outline: try to fold under the lock and return if that worked; otherwise build the message; then, under the lock again, try to fold once more and print only if that fails. The second attempt has to stay. Another thread can add an equal message while this one is in messageGetter or message.print, and without the repeated check the console would show two equal entries in a row.

I did consider taking the write lock once around the whole of addMessage, which would remove the second check altogether. I reject it because messageGetter is caller code of unknown cost, and getMessageBuilder and the formatting would then also run with every other writer shut out. The present design avoids that on purpose and this is not the moment to change it.

The comment above the building step says it runs with no lock held. That is not strictly so: the finally block above it has just taken the caller's read locks back, so a thread that came in with a read hold still has it there. What is true is that the write lock taken in this function is not held. I reword the comment accordingly, and the new text on addMessage says the same about messageGetter.

Take a simple run where messageDataEquals is plain equality and the console has just been cleared, so lastMessage is null. Adding "a" finds null and "a" unequal, builds the message, finds them unequal again, prints, and sets lastMessage to "a". Adding "a" again matches at the first check, raises the repeat count once and returns without calling messageGetter. Adding "b" then prints a new entry. Under the present lines and under the new ones the outcome is the same at each step: one entry for "a" with one increase, then one for "b".

Now the locks. Suppose a thread holds two read locks and calls clear. writeHoldCount is 0, so readLockCount is 2, and the loop over 0..1 unlocks twice; after the clearing, two read locks are taken and the write lock is released, leaving the thread with its two read holds. The extension computes the same count and leaves the same two. If instead the thread already holds the write lock, the count is 0, the loop over 0..-1 does nothing, and the lock is simply entered once more and left once. That holds for both forms.

Failures go the same way too. If messageDataEquals throws, the read locks come back and the write lock is released before the exception leaves the function, since the extension does this in a finally block just like the present code. If messageBuilder.print throws, lastMessage keeps its old value, because the assignment still comes after the call. One detail I want right is the this passed to messageBuilder.print: the builders' tasks take the ConsolePrinter and change its indentLevel. The block given to write has no receiver of its own, so this still means the printer.

There are a few places where the expectations deserve to be written down. doClear does not take the lock itself and resets lastMessage, so it relies on clear, or any other caller, having arranged that; I say so on the function without altering what it does. lastMessage gets a remark on the lock that covers it, and the opening description mentions that read holds are given up during the wait. That last point matters to callers: state read under a read lock before calling addMessage or clear may have changed by the time the call returns, exactly as now.

Tests should pin behaviour, not structure. I would want one where a repeated message raises the count and does not call messageGetter a second time, one where messageGetter itself adds an equal message before returning so that the second check has to fold, and one that calls clear and addMessage with zero, one and two read holds and asserts readHoldCount and writeHoldCount afterwards. A variant where messageDataEquals throws, checking the same counts, covers the finally path. All of these should pass before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Writes debugger console messages into the session's web console, folding a message equal to the
  * previous one into a repeat count instead of printing it again. addMessage and clear only read or
  * change the last-message state while holding the write lock of a shared read-write lock, which
- * the calling thread may already hold for reading. clear() resets that state and empties the
+ * the calling thread may already hold for reading; such read holds are given up while it waits for
+ * the write lock and are back when the call returns. clear() resets that state and empties the
  * console. Nothing is written while printing is disabled or the session has no tab.
  */
 package com.intellij.javascript.debugger.console
@@ -14,12 +15,13 @@
 import com.intellij.openapi.util.Key
 import com.intellij.xdebugger.impl.XDebugSessionImpl
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 import org.jetbrains.wip.WipVm
 
 class ConsolePrinter(val debugProcess: JavaScriptDebugProcess<*>) {
   /**
    * Data of the last printed message, compared with each new one by the caller's equality; null
-   * after a clear.
+   * after a clear. [addMessage] and [clear] touch it only under the write lock of [lock].
    */
   private var lastMessage: Any? = null
 
@@ -27,6 +29,13 @@
 
   internal var indentLevel = 0
 
+  /**
+   * Guards the last-message state. It is taken for writing through the standard `write` extension:
+   * a read lock cannot be upgraded, so the extension first releases every read lock the calling
+   * thread holds, and another writer may run before the write lock is obtained. The read locks are
+   * taken back before the write lock is released, a downgrade the lock permits, so no other writer
+   * gets in at that end. A thread that already holds the write lock just enters it again.
+   */
   internal val lock = ReentrantReadWriteLock()
 
   internal val consoleView: ConsoleView?
@@ -48,30 +57,16 @@
   }
 
   fun clear() {
-    // read locks held by this thread must be released before the write lock can be taken
-    val readLock = lock.readLock()
-    // If this thread holds the write lock it is reentrant, so nothing is released; otherwise a
-    // thread holding two read locks releases both, takes the write lock and later takes both back.
-    val readLockCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-    for (i in 0..readLockCount - 1) {
-      readLock.unlock()
-    }
-    val writeLock = lock.writeLock()
-    writeLock.lock()
-    try {
+    lock.write {
       getConsoleView(true)?.clear()
       doClear()
     }
-    finally {
-      // Read locks are taken back before the write lock is released, a downgrade the lock permits,
-      // so no other writer gets in between.
-      for (i in 0..readLockCount - 1) {
-        readLock.lock()
-      }
-      writeLock.unlock()
-    }
   }
 
+  /**
+   * Resets the state kept along with the console. Does not take [lock] itself: [clear] calls it
+   * with the write lock held, and any other caller has to see to that on its own.
+   */
   internal fun doClear() {
     debugProcess.consoleCleared()
     lastMessage = null
@@ -87,6 +82,12 @@
     }
   }
 
+  /**
+   * Prints a message, or raises the repeat count of the last one if [messageDataEquals] finds the
+   * two equal. [messageGetter] is called only when the first comparison finds no repeat, and
+   * outside the write lock taken here; if an equal message is added by then, the one just built is
+   * dropped and counted as a repeat.
+   */
   fun <T> addMessage(messageData: T, messageDataEquals: (Any?, Any?) -> Boolean, messageGetter: (T) -> ConsoleMessage, vm: WipVm) {
     val consoleView = getConsoleView(true)
     if (consoleView == null) {
@@ -94,65 +95,36 @@
       return
     }
 
-    val readLock = lock.readLock()
-    val readLockCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-    for (i in 0..readLockCount - 1) {
-      readLock.unlock()
-    }
-
-    val writeLock = lock.writeLock()
-    writeLock.lock()
-
-    val messageIsDuplicated = try {
-      // A repeat only raises the count on the console's last entry and returns without building
-      // the message.
-      if (messageDataEquals(lastMessage, messageData)) {
-        consoleView.increaseLastMessageRepeatCount()
-        true
-      }
-      else {
-        false
-      }
-    }
-    finally {
-      for (i in 0..readLockCount - 1) {
-        readLock.lock()
-      }
-      writeLock.unlock()
-    }
-
-    if (messageIsDuplicated) {
+    // a repeat returns here, without building the message
+    if (lock.write { foldIntoLastMessage(consoleView, messageData, messageDataEquals) }) {
       return
     }
 
-    // Building and formatting run with no lock held, which is why the check below has to be
-    // repeated.
+    // Building and formatting run outside the write lock taken above, so that other writers are not
+    // held up, which is why the check below has to be repeated.
     val message = messageGetter(messageData)
     val messageBuilder = consoleView.getMessageBuilder(vm)
     message.print(messageBuilder)
 
-    val readLock2 = lock.readLock()
-    val readLockCount2 = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-    for (i in 0..readLockCount2 - 1) {
-      readLock2.unlock()
-    }
-    val writeLock2 = lock.writeLock()
-    writeLock2.lock()
-    try {
+    lock.write {
       // the same message may have been added while the lock was not held
-      if (messageDataEquals(lastMessage, messageData)) {
-        consoleView.increaseLastMessageRepeatCount()
-      }
-      else {
+      if (!foldIntoLastMessage(consoleView, messageData, messageDataEquals)) {
         messageBuilder.print(this)
         lastMessage = messageData
       }
     }
-    finally {
-      for (i in 0..readLockCount2 - 1) {
-        readLock2.lock()
-      }
-      writeLock2.unlock()
+  }
+
+  /**
+   * Raises the count on the console's last entry if the message repeats it. Returns false, with
+   * nothing changed, if the message still has to be printed. The write lock must be held.
+   */
+  private fun foldIntoLastMessage(consoleView: WebConsole, messageData: Any?, messageDataEquals: (Any?, Any?) -> Boolean): Boolean {
+    if (!messageDataEquals(lastMessage, messageData)) {
+      return false
     }
+
+    consoleView.increaseLastMessageRepeatCount()
+    return true
   }
 }
